Once a new GCM registration ID is stored, the "registration changed" state stays true for the rest of the process. A caller that has already sent the new ID to its server cannot tell a later new ID apart from the one it just handled. Callers need a way to acknowledge the change.

Today `registerNewId` sets `registrationChanged = true` right after `storeRegistration` succeeds, and `isRegistrationChanged` returns that flag. The field comment says it plainly: nothing sets the flag back to false. Once any registration succeeds in a process, every later check reports a change. That holds even when a later `getRegistrationId` call simply returns the stored, still valid ID. For a caller that uploads the ID whenever the flag is set, the flag stops meaning "there is something new to deliver" after the first time.

The need is for callers to acknowledge that they have handled the new ID. I want to add a small public static method beside `isRegistrationChanged` that sets the flag back to false. Resetting it inside `isRegistrationChanged` itself would be neater in one sense, but it would change what existing callers get from a plain query. A second call in the same flow would suddenly return false, and a failed upload could not simply check again. An explicit clear keeps the query free of side effects and leaves the choice of when to acknowledge to the caller. `registerNewId` does a blocking network call, so it runs off the main thread, while the clear will likely come from wherever the upload finishes. I also want to mark the field `volatile` so that each thread sees the other's write.

Example: a fresh install calls `getRegistrationId`, no ID is stored, and registration succeeds, so `isRegistrationChanged()` is true. The caller uploads the ID and calls the new clear method, and the flag is false. Seven days later the registration has expired, `getRegistrationId` registers again, and `isRegistrationChanged()` becomes true again, which correctly signals a fresh upload. Under the present code it would have been true the whole time, so the two cases looked the same. A failed registration still leaves the flag as it was, because the catch in `registerNewId` never touches it.

Existing behaviour stays the same for callers who never use the new method. The default is still false, it is still set after a successful store, and `isRegistrationChanged` still only reads the flag. The field comment has to be rewritten because it would otherwise be false. A test should register (with a mocked `gcm`), confirm the flag is true, clear it, confirm it is false, and then force expiry and confirm that a new registration sets it again.

@@ -35,9 +35,10 @@
     static GoogleCloudMessaging gcm;
 
     /**
-     * Set only after a new ID is stored; nothing here sets it back to false.
-     */
-    private static boolean registrationChanged = false;
+     * Set after a new ID is stored; cleared by clearRegistrationChanged once the caller has
+     * handled the new ID.
+     */
+    private static volatile boolean registrationChanged = false;
 
     /**
      * Gets the registration id.
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Clears the registration changed flag. Call it once the new registration id has been
+     * delivered, so that isRegistrationChanged reports only ids obtained after that point.
+     */
+    public static void clearRegistrationChanged() {
+        Log.d("GCMMANAGER", "clear RegistrationChanged");
+        registrationChanged = false;
+    }
+
+    /**
      * Register new id.
      *
      * @param context the context
